On the scan login confirmation screen, only the small checkbox accepts the terms; tapping the ordinary wording of the terms sentence does nothing. Let a tap on that wording tick or untick the box, while both links keep opening their pages and the text looks the same.

The terms sentence sits in tvTerms and uses LinkMovementMethod, so a tap only does something where a ClickableSpan covers the touched offset. The privacy policy range has such a span and opens its page. The ordinary wording before and between the links carries no clickable span, so a tap there is lost. People expect the words beside a checkbox to act as its label, and here the words are a much larger target than the box.

The obvious shortcut is a click listener on tvTerms itself, but the view would probably run it for a tap on a link as well, so opening the policy would also flip the agreement. I prefer to stay with spans and give the two plain ranges their own, which toggles cbAgree. A span object can hold only one range in a SpannableString, so each range needs a separate instance, and a small private factory method avoids writing the class twice. ClickableSpan by default paints link colour and an underline, so updateDrawState has to be overridden to do nothing, which requires the TextPaint import.

Order matters at the seams. LinkMovementMethod looks up spans at a single offset and takes the first, and such a lookup also matches spans that merely touch that offset. The plain spans therefore go on after the links, so a tap at a shared edge still opens the page. Suppose the four pieces are 5, 10, 3 and 14 characters long, putting the links at 5 to 15 and 18 to 32. A tap at offset 2 or 16 does nothing now and will toggle the box. A tap at offset 5 or 20 opens a page now and will still do so.

A test should find the clickable span at an offset inside each plain range, call its onClick twice, and see cbAgree become checked and then unchecked. It should also confirm that the first span at each link edge is still the link, and that invoking a link leaves the checkbox alone. Toggling only changes the tick; it submits nothing, so consent remains an explicit action by the user.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -109,9 +110,30 @@
                 openUrl("file:///android_asset/privacy/privacy_policy.html");
             }
         }, policyStart, policyEnd, 0);
+        // The plain pieces around the links tick or untick the checkbox. They are set after the
+        // links, so at a shared offset the link comes first and still takes the tap.
+        spannableText.setSpan(createAgreeSpan(), 0, disclaimerStart, 0);
+        spannableText.setSpan(createAgreeSpan(), disclaimerEnd, policyStart, 0);
         // LinkMovementMethod is needed for taps on ClickableSpan ranges to reach their onClick.
         binding.tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvTerms.setText(spannableText);
+    }
+
+    /**
+     * Creates a span that toggles the agree checkbox and looks like ordinary text.
+     */
+    private ClickableSpan createAgreeSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                binding.cbAgree.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour and no underline.
+            }
+        };
     }
 
     @Override
